The row binding code in the notifications list is harder to follow than it needs to be. Setting the date and time is written out twice, once for values with a time and once for values without, among other binding steps and a leftover call that does nothing. Simplify it so that the date rule can be read and changed in one spot. Rows must look exactly as they do now.

The bind step currently does several things inline. It calls getContext on the row view and throws the result away, stores the item, splits its date on a space, and then has two branches that each set notificationDate and notificationTime. The branches differ only in the values, so the pair of setText calls is duplicated, and the fallback branch asks the item for its date a second time although the local variable date already holds it. The title tint that follows is wrapped in two nested ifs with nothing between them, so it is really a single condition.

I want the date rule to live on the row holder, which already owns both text views. A small private method there, bindDate, takes the stored string, decides once whether a time part exists, and sets each view once. The bind step then only says that the date is bound. Keeping everything inline with two conditional expressions would also remove the duplication, but the splitting rule and its explanation would still sit in the middle of the binding. A separate formatter class seems too much for one split with one caller. The discarded getContext call can go, and the nested tint checks join with a logical and, keeping their order and the strict comparison against M.

With "12-05-2020 06:30:15" the present lines put "12-05-2020" in the date view and "06:30:15" in the time view, and bindDate does the same. With "12-05-2020" alone, split returns one element, so today the date view shows the whole value and the time view is cleared. In the new method hasTime is false, which gives the full string and an empty string again. Clearing the time matters because a recycled row could otherwise keep the time of an earlier item.

The fallback has to use the whole string and not the first element. For "12-05-2020 " with a trailing space, split drops the empty tail and leaves one element, yet the date view gets the value with its space. For a single space the array is empty, so reading element zero unconditionally would throw. Testing the length before touching the array covers both. A null date still fails on split before either view is changed, as it does now. The one difference is that the getter runs once instead of twice when there is no time part, which is harmless as long as it is a plain getter, as it probably is.

Nothing changes for NotificationsActivity, which passes the data, itself as the click listener and the theme color code to the constructor. A test should bind a value with a time, one without, one with a trailing space and one with a third part, which is still dropped, and check both text views each time. It should also rebind a row from a dated-and-timed value to a date-only one and expect an empty time. For the tint, a null or empty code should leave the title color alone.

@@ -56,27 +56,13 @@
             return;
         }
 
-        holder.mView.getContext();
         holder.mItem = nList.get(position);
-        String date = holder.mItem.getDate();
-        // The date field holds "date time" separated by a space
-        String[] dateTime = date.split(" ");
-        // For a value "A B", the date view gets A and the time view gets B, and any further
-        // space-separated parts are dropped. A value without a space fills the date view and
-        // clears the time view.
-        if (dateTime.length > 1) {
-            holder.notificationDate.setText(dateTime[0]);
-            holder.notificationTime.setText(dateTime[1]);
-        } else {
-            holder.notificationDate.setText(holder.mItem.getDate());
-            holder.notificationTime.setText("");
-        }
+        holder.bindDate(holder.mItem.getDate());
         // The tint applies only above API 23, that is from 24 up. Color.parseColor throws
         // IllegalArgumentException on a code it cannot parse.
-        if( Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (this.themeColorCode != null && !this.themeColorCode.isEmpty()) {
-                holder.notificationTitle.setTextColor(Color.parseColor(this.themeColorCode));
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && this.themeColorCode != null && !this.themeColorCode.isEmpty()) {
+            holder.notificationTitle.setTextColor(Color.parseColor(this.themeColorCode));
         }
         holder.notificationTitle.setText(holder.mItem.getTitle());
 
@@ -128,6 +114,17 @@
             mView = view;
         }
 
+        // The date field holds "date time" separated by a space. For a value "A B", the date
+        // view gets A and the time view gets B, and any further space-separated parts are
+        // dropped. A value without a time part fills the date view unchanged and clears the
+        // time view.
+        private void bindDate(String date) {
+            String[] dateTime = date.split(" ");
+            boolean hasTime = dateTime.length > 1;
+            notificationDate.setText(hasTime ? dateTime[0] : date);
+            notificationTime.setText(hasTime ? dateTime[1] : "");
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + notificationMessage.getText() + "'";
